The ride tests can only place the second rider at one spot, 50 m east of the course start. Every test with a peer therefore checks that riders who are close do meet. No test checks the opposite: a rider who is far down the road should not trigger an approach on either device, and no encounter or passing notification should appear. A regression that raised approaches regardless of distance would go unnoticed. The tests should be able to set how far east the other rider stands, and one case should pin down that a distant rider stays quiet on both sides.

Today the ride helper takes a Settings and a boolean. When the boolean is set, it computes a longitude exactly 50 m east of TestFixSource's HOME. It stores a lambda in peerUpdate that posts a rider with id "peer", speed 0 and heading 270 to /v1/update, and calls it once before the ride screen opens. The 50 m is written straight into the expression, next to the 111195.0 metres-per-degree factor, and the comment above it says "Another rider stands 50 m east of the course start". Every peer test shares that one geometry.

That geometry is chosen so an encounter happens. The first test's comment says the course reaches the rider after five fixes at 10 m/s. The home-radius test likewise needs the passing notification to fire. So all existing cases with a peer are positive cases. Nothing shows that distance matters at all. If the server or the repository started raising an approach for any rider in the same run, all three tests would still pass.

What is missing is a negative case, and for that the test needs to control the peer's distance. I want the distance to be a parameter of the ride helper rather than a second hard-coded variant. The alternative the code suggests is to copy the lambda into a new test with a different number. That would duplicate the longitude arithmetic and the JSON body. Then the two copies could drift apart in heading or speed without anyone noticing.

So the helper gets an overload that takes the distance east in metres as a double. NaN means no other rider. The boolean version stays, and it delegates with PEER_METERS (50) or NaN, so the three existing tests keep calling ride(settings, true) or ride(settings, false) unchanged. Overload resolution is unambiguous: a boolean literal picks the boolean version, and a numeric constant picks the double one. Inside the new version, peer is derived as not-NaN, and the two existing `if (peer)` lines keep working as written. The longitude becomes HOME.longitude plus peerMeters over the same metres-per-degree term. When there is no peer, lng is NaN, but it is only read inside the lambda, and that lambda is only built under `if (peer)`. So the NaN never reaches the server.

I prefer NaN over a nullable Double or a negative sentinel. A negative distance is a meaningful placement: it puts the rider west of home, behind the course start. A later test may well want that, so it should not be spent on "no peer". NaN cannot be confused with any real position.

The comment above the longitude has to follow the parameter. It becomes "Another rider stands peerMeters east of the course start, facing west". The first test's comment about reaching the rider "50 m east, after five fixes" is still true, because the default stays 50. I will tie it to PEER_METERS so a reader sees where the number comes from.

The new case rides with the rider 2000 m east and steps ten times. Each step advances one simulated second. Because no approach arrives, each step also spends its full 25 × 20 ms = 500 ms of real waiting, so the case costs about five seconds of wall time. That is why I cap it at ten steps and not the thirty the other tests allow. At 10 m/s, ten fixes bring the course about 100 m closer. The other rider is then still roughly 1.9 km away and, at that speed, minutes from being reached. Every step() must return false, and the assertion message carries the step number so a failure says when the approach appeared.

A silent result is only meaningful if the device actually talked to the server. Otherwise "no approach" could just mean the requests never went out. So the case also asserts that RideRepository's connected value is true after the steps, as the first test does. It then checks the stored side: the encounters list is empty and the passing notification with id 2 was never posted. Finally it re-posts the peer and asserts that the reply carries no approach. I use optJSONObject("approach"), which yields null both when the key is absent and when it holds JSON null. That keeps the check independent of how the server chooses to express "nothing".

Two examples with the same course show the difference. With ride(settings, true), peerMeters is 50, so lng is HOME.longitude + 50 / (111195.0 · cos(lat)), exactly as today. The first test still sees approached turn true within its thirty steps and a pairKey equal to the device id. With ride(settings, FAR_PEER_METERS), lng is HOME.longitude + 2000 / (111195.0 · cos(lat)), forty times further east. The new expectations are false from step() on each of the ten steps, an empty encounter list, no notification 2, and a null approach in the peer's reply.

The imports need assertFalse and assertNull next to the existing static asserts. No new library is involved: the NaN handling is Double.isNaN from the standard library, and optJSONObject belongs to the org.json JSONObject the file already uses.

The @After hook still requires every test to call ride, because service is only assigned there. The new case calls ride, so destroy and server.stop behave as in the others. Its comment about that requirement remains true. Nothing else about the ride helper changes: the stored settings, the toggle click on "タップでON" and the start command with id 1 are untouched. The existing tests therefore exercise exactly the same path as before.

@@ -7,7 +7,9 @@
 package xyz.meltetra.yaee.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
     private final RideServer server = start();
     private final YaeeApp app = (YaeeApp) RuntimeEnvironment.getApplication();
 
+    /** Where the other rider stands, in metres east of the course start, when a test just asks for a peer. */
+    private static final double PEER_METERS = 50;
+
+    /** A distance east of the course start that the course cannot come near within ten fixes. */
+    private static final double FAR_PEER_METERS = 2000;
+
     /**
      * A field initializer cannot throw the checked IOException, so it is rethrown as an
      * AssertionError.
@@ -86,14 +94,24 @@
 
     /** Toggles the ride on and lets the course run one simulated second per step until the service stored an encounter. */
     private ServiceController<RideService> ride(Settings settings, boolean peer) throws Exception {
+        return ride(settings, peer ? PEER_METERS : Double.NaN);
+    }
+
+    /**
+     * Toggles the ride on with the other rider peerMeters east of the course start, or with no
+     * other rider when peerMeters is NaN.
+     */
+    private ServiceController<RideService> ride(Settings settings, double peerMeters) throws Exception {
+        boolean peer = !Double.isNaN(peerMeters);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         String url = "http://localhost:" + server.port();
         // Keeps the caller's send mode, card, music ducking, home and radius, but forces the test
         // course and this server's URL.
         app.getStore().getSettings().setValue(new Settings(settings.sendMode, settings.card, settings.duckMusic, settings.home,
                 settings.homeRadius, TestRun.COURSE, url));
-        // Another rider stands 50 m east of the course start, facing west.
-        double lng = TestFixSource.Companion.getHOME().longitude + 50 / (111195.0 * Math.cos(Math.toRadians(TestFixSource.Companion.getHOME().latitude)));
+        // Another rider stands peerMeters east of the course start, facing west. Without a peer
+        // lng is NaN, but it is then never posted.
+        double lng = TestFixSource.Companion.getHOME().longitude + peerMeters / (111195.0 * Math.cos(Math.toRadians(TestFixSource.Companion.getHOME().latitude)));
         // Speed 0 and heading 270 leave the other rider standing still and facing west, towards
         // the course coming from home.
         if (peer) peerUpdate = () -> new ApiClient(url).post("/v1/update", new JSONObject().put("id", "peer")
@@ -130,8 +148,8 @@
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         boolean approached = false;
         JSONObject peerSaw = null;
-        // At 10 m/s the course reaches the other rider, 50 m east, after five fixes; up to 30
-        // steps are allowed for an encounter to be stored.
+        // At 10 m/s the course reaches the other rider, PEER_METERS (50 m) east, after five fixes;
+        // up to 30 steps are allowed for an encounter to be stored.
         for (int i = 0; i < 30 && app.getEncounters().getItems().getValue().isEmpty(); i++) {
             approached |= step();
             // The other rider's first reply after the approach shows is kept to check the approach
@@ -193,4 +211,19 @@
         // Fixes inside the home radius are sent as not countable: the other rider is alone in the area.
         assertEquals(1, peerUpdate.call().getJSONObject("area").getInt("riders"));
     }
+
+    /** A rider far down the road gets no approach on either side, and nothing is stored or notified. */
+    @Test
+    public void aRiderFarAheadIsNotApproached() throws Exception {
+        ride(app.getStore().getSettings().getValue(), FAR_PEER_METERS);
+        // Ten fixes at 10 m/s bring the course about 100 m closer, leaving the other rider about
+        // 1.9 km away. Each step waits its full half second, so the steps are kept few.
+        for (int i = 0; i < 10; i++) assertFalse("approach after " + (i + 1) + " s", step());
+        // The server was reached, so the silence is not a missing connection.
+        assertTrue(RideRepository.INSTANCE.getConnected().getValue());
+        assertTrue(app.getEncounters().getItems().getValue().isEmpty());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2));
+        // The other rider, re-posted now, is told of no approach either.
+        assertNull(peerUpdate.call().optJSONObject("approach"));
+    }
 }
